Every row of the player's career progress list always shows its full line chart, so comparing a few entries means scrolling past charts the reader has finished with. Tapping a row does nothing today.

Let a tap on a row hide its chart, and a second tap bring it back. A row with a hidden chart should keep its title and subtitle, dimmed so the chart does not look missing. The choice must stay with the right entry while scrolling, and survive a data refresh for entry objects still in the list. Everything starts open, as now.

The row holder has an onClick method with an empty body, so a tap has no effect at all. Binding is equally one-sided: onBindViewHolder sets the line colour, then pushes getBottomTextList and getDataList into holder.graph, with no condition under which the chart stays out of view. Nothing in the adapter's state records a per-entry choice either, because next to mContext and the list in mData there is no place to keep one. The feature therefore needs three things: somewhere to remember the choice, a tap that changes it, and a bind that honours it.

The tempting shortcut is to hide the graph view directly in onClick and stop there. That fails as soon as the list scrolls, because holders are recycled across rows, as the comment in the bind method already points out. A chart hidden that way would reappear as a missing chart on some unrelated entry, and the entry that was tapped would come back open. The state has to live in the adapter, and the bind has to write it out in both directions every time.

The next question is what to key that state on. Row positions are the obvious candidate, but they only mean something for one particular list. swapItems replaces the whole list, and its comment says the caller's list is held by reference, so the caller may change it and notify again. In either case position 1 can end up pointing at a different entry. Keying on the CareerProgressData object avoids this, since the choice moves with the entry wherever it lands.

I compare the entries by identity and not with equals. Whether that class defines equals is something I would have to check, and with identity it does not matter: two entries that happen to carry the same title and numbers still collapse separately, and an entry whose contents change after it is tapped is still found. A set backed by IdentityHashMap gives exactly that from the standard library. The one odd case is the same object placed twice in one list. Both rows would share the state, and only the tapped one would be redrawn at once. I accept that, as a career list has little reason to repeat an object.

Identity has a cost on refresh. PlayerDetailFragment passes its list through swapItems, and if it builds new entry objects each time, every chart opens again. If it passes the same objects, the hidden ones stay hidden. I prefer this to matching on title and subtitle, because the bind code treats both as possibly null and nothing promises that they are unique, so a match on text could hide the wrong chart. Opening a chart the reader had closed is the milder mistake.

The set also must not outlive its entries. If swapItems left it untouched, each refresh with new objects would strand the old ones in memory. So each swap rebuilds the set from the entries of the new list that were already collapsed, and a null list leaves it empty. I avoid calling retainAll with the incoming list, because that would ask the list whether it contains each entry, which goes through equals and undoes the identity rule. A plain loop over the new list asks the identity set instead.

Take a list of three entries A, B and C, with a tap on B at position 1. At present onClick runs and nothing changes: all three charts remain and the bind for B still pushes its data. With the new behaviour B goes into the set and position 1 is notified. Its next bind gives title and subtitle an alpha of 0.5, sets the graph to GONE and returns before touching the chart data. A second tap finds B in the set and removes it, and the bind that follows restores an alpha of 1, makes the graph VISIBLE and fills it as today.

Now suppose B is collapsed and swapItems receives a list holding D, B and A. With positions, the hidden chart would belong to A's old neighbour slot, which is still B here, but for B, D and A it would wrongly be D. With entries as keys, B is the collapsed one in both orders. If the new list is just D and E, the set ends up empty and both charts are open.

For the tap itself I read getAdapterPosition at the moment of the click and do not capture the position at bind time, since a captured one can go stale. It can answer NO_POSITION when the data has just changed and the next layout has not happened yet. In that window the tap is ignored, because there is no reliable entry to apply it to. This also covers a tap right after a swap to null, where looking up the list would otherwise fail.

Returning early for a collapsed row is safe because reopening always goes through notifyItemChanged, which binds the row again with its colour, labels and data. The dimming matters for a different reason: with the graph gone, a collapsed row would look just like an entry that never had a chart. Half opacity makes the difference visible without a new string or drawable. Writing 1 back for open rows assumes the layout leaves the labels fully opaque, which it probably does.

Two things outside this code still have to be checked on a device. The row layout probably wraps its content, and if it has a fixed height instead, hiding the chart would leave an empty gap. The chart widget may also handle touches itself, in which case a tap on the chart would not reach the row, although one on the title should.

Tests should pin down the toggle in both directions, and that a holder last used for a collapsed entry shows a visible graph and full-strength labels when bound to an open one. They should also cover swaps: a kept object stays collapsed at a new position, an equal but distinct object starts open, and null followed by the old list starts open everywhere. A list that nobody taps should bind the same colour and data as it does now.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of career progress entries to RecyclerView rows, each showing a title, a subtitle
  * and a line chart. Data arrives through swapItems, which replaces the whole list and forces a
- * full rebind. onBindViewHolder then reads the entry at the row's position and pushes its labels
- * and data series into the chart. The chart line colour comes from the flag given to the
- * constructor, so every row of one adapter uses the same colour.
+ * full rebind. onBindViewHolder then reads the entry at the row's position and, while the chart of
+ * that row is open, pushes its labels and data series into it. The chart line colour comes from the
+ * flag given to the constructor, so every row of one adapter uses the same colour.
+ *
+ * Tapping a row hides its chart and dims its title and subtitle; tapping it again restores both.
+ * The hidden state belongs to the entry, not to the row view, so it survives scrolling and
+ * recycling, and it lasts across swapItems for every entry object that is also in the new list.
  */
 package com.dalvaza.android2016.ui.adapter.playerdetail;
 
@@ -23,13 +27,27 @@
 import com.dalvaza.android2016.ui.widget.TypefacedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * CareerProgressAdapter data adapter.
  */
 public class CareerProgressAdapter extends RecyclerView.Adapter<CareerProgressAdapter.ViewHolder> {
+    /**
+     * Opacity of the title and subtitle while the chart is hidden, so that a collapsed row does not
+     * look like an entry without a chart.
+     */
+    private static final float      COLLAPSED_LABEL_ALPHA = 0.5f;
+
     private Context                 mContext;
     private ArrayList<CareerProgressData> mData;
+    /**
+     * Entries whose chart is hidden. They are compared by identity, so entries with equal contents
+     * still collapse separately.
+     */
+    private Set<CareerProgressData> mCollapsedItems = newItemSet();
     /**
      * Fixed at construction and read on every bind to pick between the two line colours.
      */
@@ -44,11 +62,44 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear only after
-     * another notify call; passing null makes the adapter report zero rows.
+     * another notify call; passing null makes the adapter report zero rows. Entry objects that are
+     * also in the new list keep their chart hidden if it was hidden before; all others start open.
      */
     public void swapItems(ArrayList<CareerProgressData> items) {
         mData = items;
+        retainCollapsedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets collapsed entries that the current list no longer holds, so replaced entries are not
+     * kept in memory.
+     */
+    private void retainCollapsedItems() {
+        Set<CareerProgressData> retained = newItemSet();
+        if (mData != null) {
+            for (CareerProgressData item : mData) {
+                if (mCollapsedItems.contains(item)) {
+                    retained.add(item);
+                }
+            }
+        }
+        mCollapsedItems = retained;
+    }
+
+    private static Set<CareerProgressData> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CareerProgressData, Boolean>());
+    }
+
+    /**
+     * Hides the chart of the entry at the position, or shows it again, and rebinds that row only.
+     */
+    private void toggleChart(int position) {
+        CareerProgressData item = mData.get(position);
+        if (!mCollapsedItems.remove(item)) {
+            mCollapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,7 +119,18 @@
             holder.subtitle.setText(item.getSubTitle());
         }
 
-        // Set on every bind because holders are recycled across rows.
+        // Written for open and collapsed rows alike because holders are recycled across rows.
+        boolean collapsed = mCollapsedItems.contains(item);
+        float labelAlpha = collapsed ? COLLAPSED_LABEL_ALPHA : 1f;
+        holder.title.setAlpha(labelAlpha);
+        holder.subtitle.setAlpha(labelAlpha);
+        holder.graph.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Reopening the chart binds the row again, so it needs no data until then.
+            return;
+        }
+
+        // Set whenever an open chart is bound, again because of recycling.
         if (mIsSkodaEvent) {
             holder.graph.setLineColor(ContextCompat.getColor(mContext, R.color.skoda_green));
         } else {
@@ -113,6 +175,11 @@
 
         @Override
         public void onClick(View v) {
+            // There is no position between a data change and the next layout; ignore such taps.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleChart(position);
+            }
         }
     }
 
